News rows cope badly with incomplete links. A scheme-relative page link reaches the webview as it stands, although an image link of that form is completed with https, and surrounding whitespace defeats even that. The website icon appears on rows that have no page to open, and an image that fails to load leaves its view visible and empty. Both links should be trimmed and completed alike, and a link with nothing after its slashes should count as missing. The icon should appear only where a tap opens the webview, other rows should go to onClick, and failed images should take no space.

A news row has two links, item.url for the page and item.imgurl for the picture, and bind treats them differently. For the image it checks whether the text starts with two slashes and, if so, puts https: in front. For the page it only checks that item.url is not blank, and then stores it unchanged in the bundle under "url". Nothing here explains why one link deserves completion and the other does not.

The effect is easy to trace. An item with isWebview 1 and the url "//host/page" passes the blank check, so the bundle carries "//host/page" without a scheme. Whether the webview screen can do anything with that depends on code I still have to check, but a scheme-relative address only makes sense relative to a page that is already loaded, so it probably opens nothing useful. With the new lines the same item puts "https://host/page" in the bundle.

The image check has its own gap, because it looks at the raw text. With imgurl equal to " //host/a.jpg", where the first character is a space, startsWith("//") is false, so no scheme is added. The text is not blank either, so the view becomes visible and Glide is asked to load the string with the space still in it. After the change that value is trimmed first and becomes "https://host/a.jpg".

The third problem is the website icon. Its visibility depends on isWebView alone, while the tap depends on isWebView and on a non-blank item.url. A row with no options and no url therefore counts as 1L and shows the icon, yet a tap on it goes to onClick. The icon tells the user that a web page will open, so it should follow the same condition as the tap.

I want one decision that both places read. In bind I compute pageUrl once: it is the cleaned item.url when isWebView is 1L, and null otherwise. The icon is visible when pageUrl is not null, and the click listener opens the webview when pageUrl is not null. The two can no longer disagree, and the tap handler no longer needs to look at isWebView or item.url itself.

The cleaning goes into one private function, cleanUrl, used for both links. It trims, returns null for null or empty text, and completes a leading "//" with https:. It then checks whether an http or https address has anything other than slashes after the scheme. The bare value "//" shows why that matters: today it is not blank, so it would be sent to the webview or become "https://" for Glide. Under the new lines it becomes null and counts as a missing link.

I deliberately keep that check narrow. Text that is neither scheme-relative nor http or https comes back trimmed but otherwise unchanged. A path such as "/page" might be resolved by the webview screen, and I should not take that away on a guess. Likewise an address with an extra slash before the host is kept, because web engines often tolerate it. Rejecting everything that does not look like a perfect address would be stricter, but it could break items that work now.

No inspection of the text can tell whether an image address is dead. The present code makes ivImageNews visible and calls load and into, and nothing reacts if the load fails, so the row keeps an empty view. Glide's RequestListener is the right hook for this. On failure it sets the view to GONE, and it returns false so that Glide carries on with its normal handling.

I considered a custom target instead of a listener, since that would also see the failure. However, into with an ImageView picks a transformation from the view's scale type, and into with a custom target does not, so pictures could look different. Keeping into(binding.ivImageNews) and adding a listener avoids that side effect.

The listener also has to handle success. Glide can restart a failed request by itself, for example when the connection returns, and a view that was hidden after the first failure would then hold a picture that nobody sees. So onResourceReady sets the view to VISIBLE. One listener per holder is enough, because it only touches that holder's own binding.

That success callback makes recycling more delicate. Suppose a holder starts loading a picture and is then rebound to an item without one. Today a late result lands in a GONE view and does no harm. With the listener, that late result would make the view visible and show the previous item's picture on the wrong row. For this reason the branch without an address now also clears the pending Glide request. When the new item does have an address, into replaces the old request on the same view, so no extra step is needed there.

The navigation itself keeps its behaviour. The bundle, the check that the current destination is R.id.prFragment and the action move into a small openPage function that receives the cleaned address, so a second tap still does nothing once the webview is open. The index handling around it also stays, so onClick still gets the item and index - 1. The fragment builds the adapter with a lambda that takes the news and its position, and that call compiles as before.

One result is worth noticing for callers. A row whose page link is only slashes used to go to the webview and now reaches onClick. That is the path rows with a blank url already take, so the callback probably copes with it, but I would check that it does not assume a usable item.url.

Tests should pin down the bundle value for "//host/page" and for a padded full address, and they should confirm that null, blank text and "//" all lead to onClick with the icon hidden. A row with isWebview 0 and a valid url should also keep its icon hidden and go to onClick. For images, I would bind a holder to an address that fails and expect GONE, and then rebind it to a working one and expect VISIBLE. The recycling case deserves its own test: start a slow load, rebind to an item without imgurl, and assert that the view stays GONE after the load would have finished.

@@ -8,6 +8,7 @@
  */
 package org.jallenia.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.jallenia.R
 import org.jallenia.data.models.PRNewsData
 import org.jallenia.databinding.ItemDefoultNewsBinding
@@ -123,16 +128,68 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class NewsViewHolder(val binding: ItemDefoultNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the image view when its picture cannot be loaded, so the row keeps no empty space.
+         * Glide may retry a failed load by itself, so a later success shows the view again. Both
+         * callbacks return false, which leaves the rest of the handling to Glide.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivImageNews.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivImageNews.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            val glide = Glide.with(binding.root.context)
+            if (imageUrl == null) {
+                // A recycled row may still be loading the previous item's picture, and
+                // imageListener would show it here once it arrives.
+                glide.clear(binding.ivImageNews)
+                binding.ivImageNews.visibility = View.GONE
+            } else {
+                binding.ivImageNews.visibility = View.VISIBLE
+                glide.load(imageUrl).listener(imageListener).into(binding.ivImageNews)
+            }
+        }
+
+        private fun openPage(pageUrl: String) {
+            val bundle = Bundle().apply { putString("url", pageUrl) }
+            val navController = binding.root.findNavController()
+            // A second tap after the webview has opened finds no such action there.
+            if (navController.currentDestination?.id == R.id.prFragment) {
+                navController.navigate(R.id.action_prFragment_to_webviewFragment, bundle)
+            }
+        }
+
         fun bind(item: PRNewsData) {
             binding.tvTitle.text = fromHtml(item.title)
             binding.tvTime.text =
                 DateTimeUtils.formatTimestampWithoutSeconds(item.options?.dateText ?: "")
 
-            // A missing options or isWebview counts as 1L, so such rows show the website icon and
-            // open the webview when they have a url.
+            // A missing options or isWebview counts as 1L. pageUrl is null when the row has no web
+            // page to open; it decides both the website icon and what a tap does, so the icon
+            // never shows on a row that goes to onClick.
             val isWebView = item.options?.isWebview ?: 1L
+            val pageUrl = if (isWebView == 1L) cleanUrl(item.url) else null
             binding.ivGoToWebsite.visibility =
-                if (isWebView == 1L) View.VISIBLE else View.GONE
+                if (pageUrl != null) View.VISIBLE else View.GONE
             // Non-string entries are dropped, and a null icon list hides all three markers.
             val icons = item.options?.icons?.filterIsInstance<String>()
 
@@ -142,30 +199,18 @@
                 if (icons?.contains("locked") == true) View.VISIBLE else View.GONE
             binding.ivVideo.visibility =
                 if (icons?.contains("video") == true) View.VISIBLE else View.GONE
-            var url = item.imgurl
-            if (url?.startsWith("//") == true) {
-                url = "https:$url"
-            }
-
-            if (url.isNullOrBlank()) {
-                binding.ivImageNews.visibility = View.GONE
-            } else {
-                binding.ivImageNews.visibility = View.VISIBLE
-                Glide.with(binding.root.context).load(url).into(binding.ivImageNews)
-            }
+
+            bindImage(cleanUrl(item.imgurl))
             binding.root.setOnClickListener {
                 val index = adapterPosition
                 // index > 0 skips the header, and NO_POSITION means the row has no current place
                 // in the adapter. onClick gets index - 1, which is the item's place in items.
                 if (index != RecyclerView.NO_POSITION && index > 0) {
-                    if (isWebView == 1L && !item.url.isNullOrBlank()) {
-                        val bundle = Bundle().apply { putString("url", item.url) }
-                        val navController = binding.root.findNavController()
-                        // A second tap after the webview has opened finds no such action there.
-                        if (navController.currentDestination?.id == R.id.prFragment) {
-                            navController.navigate(R.id.action_prFragment_to_webviewFragment, bundle)
-                        }
-                    } else onClick(item, index - 1)
+                    if (pageUrl != null) {
+                        openPage(pageUrl)
+                    } else {
+                        onClick(item, index - 1)
+                    }
                 }
             }
             // Colors are set again on every bind, so recycled rows follow the theme that
@@ -185,4 +230,22 @@
     private fun fromHtml(html: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         else Html.fromHtml(html)
+
+    /**
+     * Prepares a page or image link from the news data for loading, or returns null when there is
+     * nothing to load. Surrounding whitespace is dropped, and a scheme-relative link, which starts
+     * with "//", gets https. Links of any other form are only trimmed.
+     */
+    private fun cleanUrl(raw: String?): String? {
+        val link = raw?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val address = if (link.startsWith("//")) "https:$link" else link
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        // With only slashes after the scheme, as in a bare "//", the link names no host.
+        val hasOnlySlashes = address.substring(scheme.length).all { it == '/' }
+        return if (hasOnlySlashes) null else address
+    }
 }
